The challenge-response setup page can only label a question and a single response, plus one generic "An error occurred." message. There is no text for a confirm-response field, and no specific message when a user leaves a response empty, leaves a user-defined question blank, repeats a question, or types a confirmation that does not match. The form cannot tell users what they did wrong. The English bundle should offer these texts so the page can show a confirmation field and precise validation messages. Locales without translations should keep working and show the English wording until they are translated.

The bundle pairs the string form of each MsgKey0Arg constant with an English text in PRIVATE_CONTENTS. CONTENTS is built from that array once, and getContents returns a shallow clone of it. The keys cover the two question sections, the instructions, the "Question:" and "Response:" labels, the submit button, the title, the stored-response prompt and a single ERROR text, "An error occurred." Nothing else is available to the setup page. Validation is therefore all or nothing. Whatever goes wrong while the user fills in the form, the only wording the bundle can supply is that generic error.

The setup form needs two things the bundle lacks. The first is a label for a second response field, so the user types each answer twice. The second is a small set of specific validation messages: a response is missing, a user-defined question is blank, two questions are the same, or a response does not match its confirmation. All of these are fixed sentences with no inserted values, so MsgKey0Arg fits them. I do not need a key type that takes arguments. That rules out a message like "response too short" that would have to name a minimum length, so I leave it out.

The file shows a clear ordering convention. The key constants are declared alphabetically, and the rows in PRIVATE_CONTENTS follow the same order, with only the BUNDLE_LOCALE row ahead of them. I keep both lists alphabetical rather than tacking a new group onto the end, so a translator comparing a locale subclass against this base can still walk the two lists side by side. The new names are CHALLENGE_REQUIRED, CONFIRM_RESPONSE, DUPLICATE_CHALLENGE, RESPONSE_MISMATCH and RESPONSE_REQUIRED. In order, they fall after ADMIN_QUESTIONS, after CHALLENGE_STORED_RESPONSE, after DEFINE_RESPONSE, and after ERROR (the last two). Each constant's text is its own name, and each row uses that constant's toString, as the existing comment requires. Otherwise lookups would miss.

The existing MsgKey0Arg constants have no per-key comments, because their names say what they label. The new error keys are less obvious. For example, DUPLICATE_CHALLENGE could be read as covering administrator questions too, and those cannot be edited here. So I give each new constant a short javadoc saying when it is shown. The shared comment about key text matching the constant name stays above the whole group and remains true.

The texts go through MessageFormat, so I avoid apostrophes. A single quote would be taken as a quoting character and silently dropped, so I write "do not" rather than a contraction. CONFIRM_RESPONSE ends with a colon, like "Question:" and "Response:", so the three labels read the same in the form.

The locale subclasses extending this class override getContents with their own tables. They certainly have no rows for keys that do not exist yet. ResourceBundle chains each locale bundle to this base bundle, so a lookup of RESPONSE_MISMATCH under French probably finds nothing in the French table and falls through to the English text here. That is the behaviour I want until translations arrive. I note it in the class javadoc, so nobody is surprised to see English validation messages on an otherwise translated page, and so translators know these keys are outstanding. The subclasses need no change to keep compiling or to return what they return today. No existing key or text changes, so every current lookup gives the same result.

Two examples. Today, getString with the key "RESPONSE_MISMATCH" on this bundle throws MissingResourceException, because no row carries that key anywhere in the chain. After the change it returns "The response and its confirmation do not match." The same call under a French locale now also returns that English sentence, by fallback. A lookup of "CONFIRM_RESPONSE" likewise goes from a missing key to "Confirm response:". A lookup of "ERROR" still returns "An error occurred.", unchanged.

The new rows sit in PRIVATE_CONTENTS, so they pass through ResourceBundleHelper.mergeContentsArrays with the class name and loader just like the existing ones. I expect them to come out in CONTENTS the same way, though how that helper merges extra rows is worth a glance. getContents keeps handing out a clone of CONTENTS, so it needs no change. Static initialisation order is also unaffected: the constants are still declared before PRIVATE_CONTENTS, which is still declared before CONTENTS.

A test should load the bundle for Locale.ENGLISH and for a translated locale such as French. For each of the five new keys it should assert the exact English text in both cases. It should also check that every public MsgKey0Arg constant in the class has a matching row in getContents, so a future key cannot be declared without its text. Finally, it should confirm that the old keys still return their current texts, and that none of the new texts contains a single quote.

@@ -14,6 +14,8 @@
 
 /**
  * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
+ * The response-confirmation and validation texts are defined only here for now, so every
+ * locale shows them in English until its subclass adds rows for them.
  */
 public class GwtChallengeRespRsrc extends ListResourceBundle
 {
@@ -39,11 +41,31 @@
      * same text or lookups miss.
      */
     public static final MsgKey0Arg ADMIN_QUESTIONS = new MsgKey0Arg("ADMIN_QUESTIONS");
+    /**
+     * Shown when a user-defined response has no question entered for it.
+     */
+    public static final MsgKey0Arg CHALLENGE_REQUIRED = new MsgKey0Arg("CHALLENGE_REQUIRED");
     public static final MsgKey0Arg CHALLENGE_STORED_RESPONSE = new MsgKey0Arg("CHALLENGE_STORED_RESPONSE");
+    /**
+     * Label of the field where the user types each response a second time.
+     */
+    public static final MsgKey0Arg CONFIRM_RESPONSE = new MsgKey0Arg("CONFIRM_RESPONSE");
     public static final MsgKey0Arg CRSETUP_INSTRUCTIONS = new MsgKey0Arg("CRSETUP_INSTRUCTIONS");
     public static final MsgKey0Arg DEFINE_CHALLENGE = new MsgKey0Arg("DEFINE_CHALLENGE");
     public static final MsgKey0Arg DEFINE_RESPONSE = new MsgKey0Arg("DEFINE_RESPONSE");
+    /**
+     * Shown when two user-defined questions have the same text.
+     */
+    public static final MsgKey0Arg DUPLICATE_CHALLENGE = new MsgKey0Arg("DUPLICATE_CHALLENGE");
     public static final MsgKey0Arg ERROR = new MsgKey0Arg("ERROR");
+    /**
+     * Shown when a response and its confirmation differ.
+     */
+    public static final MsgKey0Arg RESPONSE_MISMATCH = new MsgKey0Arg("RESPONSE_MISMATCH");
+    /**
+     * Shown when any question, administrator- or user-defined, is left without a response.
+     */
+    public static final MsgKey0Arg RESPONSE_REQUIRED = new MsgKey0Arg("RESPONSE_REQUIRED");
     public static final MsgKey0Arg SUBMIT_QUESTIONS = new MsgKey0Arg("SUBMIT_QUESTIONS");
     public static final MsgKey0Arg TITLE = new MsgKey0Arg("TITLE");
     public static final MsgKey0Arg USER_QUESTIONS = new MsgKey0Arg("USER_QUESTIONS");
@@ -54,11 +76,16 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { ADMIN_QUESTIONS.toString(), "Administrator-defined challenge questions" },
+        { CHALLENGE_REQUIRED.toString(), "Enter a question for every user-defined response." },
         { CHALLENGE_STORED_RESPONSE.toString(), "Do you want to use the stored response?" },
+        { CONFIRM_RESPONSE.toString(), "Confirm response:" },
         { CRSETUP_INSTRUCTIONS.toString(), "These questions will be used to verify your identity if you forget your password. Answer all the administrator-defined questions and, for user-defined responses, create your own questions and answers." },
         { DEFINE_CHALLENGE.toString(), "Question:" },
         { DEFINE_RESPONSE.toString(), "Response:" },
+        { DUPLICATE_CHALLENGE.toString(), "Each question must be different from the others." },
         { ERROR.toString(), "An error occurred." },
+        { RESPONSE_MISMATCH.toString(), "The response and its confirmation do not match." },
+        { RESPONSE_REQUIRED.toString(), "Enter a response for every question." },
         { SUBMIT_QUESTIONS.toString(), "Submit" },
         { TITLE.toString(), "IDM Challenge Response" },
         { USER_QUESTIONS.toString(), "User-defined challenge questions" }
